Building the selection tree for the customer's orders query constructs the automatic shipping discount selections separately, even though they match the script discount selections field for field. That wasted work lands on the first access to customerSelections, just when the first orders query needs it, and the duplicate objects then stay in memory. Reduce this start-up cost without changing which fields are selected for any discount type.

SearchCustomerOrdersQuery passes OrderQuery.customerSelections as its selections, so the first use of that query has to wait for the whole tree to be built. Later uses read the finished list. The cost to reduce is therefore the construction work on that first access, plus the objects the tree keeps alive afterwards. It is a one-time saving and does not make each later response cheaper.

The automatic discount branch is the clearest waste. automaticPercentage, automaticAmount, automaticValue and automaticDiscountApplication together construct eight CompiledField objects and two CompiledFragment objects, along with their builders and lists. The comment above automaticDiscountApplication already says that it has the same fields as the script branch, and the comment above scriptDiscountApplication names the same set: allocation method, target selection and type, title and value. Nothing in these selections depends on the concrete type. The type condition sits on the enclosing CompiledFragment, so the list inside it can serve both types.

I pass scriptDiscountApplication to the AutomaticDiscountApplication fragment and drop the four automatic locals. I considered sharing only the percentage and amount leaves across every branch, but that touches many more lines and still builds a separate value list and application list for automatic discounts. Sharing the complete list removes a whole subtree with one changed reference. The discount code branch cannot join in, because it selects code and applicable instead of title, and the manual branch cannot either, because it also selects description. I keep the name scriptDiscountApplication and let its comment say that both fragments use it. The comment on the discount code branch also needs correcting, since it claims that each fragment below is built from its own local values.

Take an allocation whose __typename is "AutomaticDiscountApplication", with title "Summer sale" and a MoneyV2 value of 5.00. At present the matching fragment holds automaticDiscountApplication, which selects allocationMethod, targetSelection, targetType, title and value, and the value's MoneyV2 fragment selects amount. With the shared list, the same fragment matches and selects the same five fields, with the same amount under value. For "DiscountCodeApplication", the fragment holds discountCodeApplication both before and after. The only difference is that the script and automatic fragments now refer to the same list instance. That is safe as long as consumers only read the selections, which is how compiled selections are meant to be used.

A test should walk customerSelections down to the shipping discount application and find the fragment for AutomaticDiscountApplication. It should check that the fragment still carries that type condition and that its field names are the five above, in that order. It should also check that value still offers __typename and both the PricingPercentageValue and MoneyV2 fragments. I would not assert that the two lists are the same instance, because that would tie the test to an implementation detail, and the selected fields are what matter to a reader of the response.

@@ -260,8 +260,9 @@
             CompiledFragment.Builder("MoneyV2", listOf("MoneyV2"))
                 .selections(scriptAmount).build()
         )
-        // Selections for a shipping discount whose concrete type is ScriptDiscountApplication:
-        // allocation method, target selection and type, title and value.
+        // Selections for a shipping discount whose concrete type is ScriptDiscountApplication or
+        // AutomaticDiscountApplication: allocation method, target selection and type, title and
+        // value. Both fragments in shippingDiscountApplication hold this one list.
         val scriptDiscountApplication = listOf(
             CompiledField.Builder("allocationMethod", AllocationMethod.type.notNull()).build(),
             CompiledField.Builder("targetSelection", TargetSelection.type.notNull()).build(),
@@ -271,7 +272,7 @@
                 .selections(scriptValue).build()
         )
         // The discount code branch gets its own percentage and amount lists rather than sharing
-        // the script branch's lists. Each fragment below is built from its own local values.
+        // the script branch's lists. The manual and interface-level values below do the same.
         val codePercentage = listOf(
             CompiledField.Builder("percentage", SchemaTypes.floatType.notNull()).build()
         )
@@ -296,31 +297,6 @@
             CompiledField.Builder("code", SchemaTypes.stringType.notNull()).build(),
             CompiledField.Builder("value", SharedDefinitions.pricingValueType.notNull())
                 .selections(codeValue).build()
-        )
-        // Percentage branch of the automatic discount value.
-        val automaticPercentage = listOf(
-            CompiledField.Builder("percentage", SchemaTypes.floatType.notNull()).build()
-        )
-        val automaticAmount = listOf(
-            CompiledField.Builder("amount", SchemaTypes.decimalType.notNull()).build()
-        )
-        // Chooses between percentage and money amount by __typename for automatic discounts.
-        val automaticValue = listOf(
-            CompiledField.Builder("__typename", SchemaTypes.stringType.notNull()).build(),
-            CompiledFragment.Builder("PricingPercentageValue", listOf("PricingPercentageValue"))
-                .selections(automaticPercentage).build(),
-            CompiledFragment.Builder("MoneyV2", listOf("MoneyV2"))
-                .selections(automaticAmount).build()
-        )
-        // The same fields as the script branch, but applied when __typename is
-        // AutomaticDiscountApplication.
-        val automaticDiscountApplication = listOf(
-            CompiledField.Builder("allocationMethod", AllocationMethod.type.notNull()).build(),
-            CompiledField.Builder("targetSelection", TargetSelection.type.notNull()).build(),
-            CompiledField.Builder("targetType", TargetType.type.notNull()).build(),
-            CompiledField.Builder("title", SchemaTypes.stringType.notNull()).build(),
-            CompiledField.Builder("value", SharedDefinitions.pricingValueType.notNull())
-                .selections(automaticValue).build()
         )
         // Percentage branch of the manual discount value.
         val manualPercentage = listOf(
@@ -375,7 +351,7 @@
             CompiledFragment.Builder("DiscountCodeApplication", listOf("DiscountCodeApplication"))
                 .selections(discountCodeApplication).build(),
             CompiledFragment.Builder("AutomaticDiscountApplication", listOf("AutomaticDiscountApplication"))
-                .selections(automaticDiscountApplication).build(),
+                .selections(scriptDiscountApplication).build(),
             CompiledFragment.Builder("ManualDiscountApplication", listOf("ManualDiscountApplication"))
                 .selections(manualDiscountApplication).build(),
             CompiledField.Builder("value", SharedDefinitions.pricingValueType.notNull())
